On the own-profile summary screen, the large avatar is the most obvious thing to tap, but tapping it does nothing. The only way to see how the profile looks to others is the small preview item in the action bar. Tapping the avatar should open that same own-profile preview, with the same protection against stacking several previews from repeated taps.

The preview of the user's own profile is opened only from `onOptionsItemSelected`, when the `R.id.action_preview` item is chosen. `onPrepareOptionsMenu` also routes the custom action view's frame into that method. The branch checks `isAllowItemClick()`, clears the flag, builds an `OtherUserProfileFragment` in mode 6 with the current `user`, and adds it under the "ru.zendavex.ui.OtherUserProfileFragment" tag. `onCreateView` looks up `userAvatar` and gives click listeners to the preview and settings containers, but the avatar gets none. `setUserInfo` hands it to `ImageLoaderHelper.setCircleAvatar`, which probably only loads the picture. A tap on the 120 dp avatar therefore does nothing, even though it is the element people naturally try.

I want the avatar and the menu item to behave the same way. I don't want to copy the preview-building block, because two copies of the mode, the tag and the flag handling would drift apart. I will move the body of that branch into one private method that opens the preview. `onOptionsItemSelected` will call it and still return true for the preview id and false for anything else, so the menu keeps its current behaviour. The comment about the allow-click flag moves with the code and now covers both entry points.

I attach the avatar listener in `onCreateView`, right after the settings listener, and not in `setUserInfo`. `setUserInfo` returns early when no user is cached and runs again after every refresh. A listener there would be re-attached each time and would be missing whenever the cached user is null. The listener reads the `user` field only when it is tapped, so after `refreshAndUpdateUi` replaces the field, the preview gets the fresh user. When no user is loaded, the preview receives null, which is exactly what the menu item passes today. I am not adding a separate rule for that case. Setting the listener also makes the ImageView clickable, so avatar taps no longer fall through to the root's clear-focus listener. That is harmless.

Example: with the allow-click flag true, a first tap on the avatar currently has no effect. After the change, the same tap sets the flag to false and adds one `OtherUserProfileFragment` in mode 6 carrying the current user. A quick second tap on the avatar, or a tap on the preview menu item before the flag is restored, finds the flag false and adds nothing. Today the menu item already behaves this way within its own taps. After the change, the avatar and the menu item share one guard.

A test should check that a click on the avatar adds exactly one fragment under the preview tag with mode 6, and that a second click without restoring the flag adds no other. A companion case should check that selecting `action_preview` still returns true and opens the same fragment. Selecting any other item id should still return false. Other fragments create this screen and push it with `MY_PROFILE_INFOTAG`, and none of them touch the preview path, so they need no changes.

@@ -114,6 +114,15 @@
             @Override
             public void onClick(View v) {
                 UserHomeActivity.addFragment(new ProfileSettingsFragment(), "ru.zendavex.ui.EditMyProfileFragment", false);
+            }
+        });
+
+        // Tapping the avatar opens the same own-profile preview as the preview menu item. The user
+        // field is read at tap time, so the preview shows the latest refreshed data.
+        userAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOwnProfilePreview();
             }
         });
 
@@ -377,21 +386,28 @@
         int id = item.getItemId();
 
         if (id == R.id.action_preview) {
-            // The allow-click flag is cleared before the preview opens so repeated taps cannot
-            // stack several previews.
-            if (isAllowItemClick()) {
-                setAllowItemClick(false);
-                //open preview of own profile
-                OtherUserProfileFragment fragment = new OtherUserProfileFragment();
-                fragment.setMode(6);
-                fragment.setUser(user);
-                UserHomeActivity.addFragment(fragment, "ru.zendavex.ui.OtherUserProfileFragment", false);
-            }
+            openOwnProfilePreview();
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Opens the preview of the signed-in user's own profile, from the preview menu item or the
+     * avatar. The allow-click flag is cleared before the preview opens so repeated taps on either
+     * cannot stack several previews.
+     */
+    private void openOwnProfilePreview() {
+        if (isAllowItemClick()) {
+            setAllowItemClick(false);
+            //open preview of own profile
+            OtherUserProfileFragment fragment = new OtherUserProfileFragment();
+            fragment.setMode(6);
+            fragment.setUser(user);
+            UserHomeActivity.addFragment(fragment, "ru.zendavex.ui.OtherUserProfileFragment", false);
+        }
     }
 
     @Override
